ConstantsValue and its nested holders ConfigStr, CoBaseStr and CoDeepLinkStr exist only to group shared constants, yet any code can create objects of them, which is meaningless and hides mistakes. None of the four should be instantiable: ordinary outside code should fail to compile, and forcing it through reflection should fail with a clear error naming the class. Reading the constants must work exactly as before.

ConstantsValue, ConfigStr, CoBaseStr and CoDeepLinkStr are all public and final, and none of them declares a constructor. In Java that does not mean they have none: the compiler supplies a no-argument constructor with the same access as the class, so each gets a public one. Being final only stops subclassing; it does nothing against instantiation. The result is that four types meant purely as namespaces for constants can be created like ordinary objects.

Take new ConstantsValue.CoDeepLinkStr() written in another class. At present it compiles and returns an object with no state and no use. With a private constructor the same expression is rejected by the compiler. Now take ConstantsValue.ConfigStr.class.getDeclaredConstructor().newInstance(): today it quietly succeeds. Afterwards it is refused for lack of access, and if the caller first makes the constructor accessible, the call fails with an InvocationTargetException whose cause is an IllegalStateException carrying the text "ConfigStr class".

I want the constructors to throw, not just to be private with an empty body. Privacy alone leaves two ways in: reflection with access switched on, and code inside ConstantsValue itself, since an enclosing class may call the private constructors of its nested classes. Throwing covers both. Making the classes abstract is no option, because a class cannot be both abstract and final, and dropping final would open them to subclassing. Turning them into interfaces would invite other classes to implement them and inherit the constants, which is a worse misuse than the one I am closing. The holder for injected parameters probably follows the same throwing pattern with its class name in the message, so I keep to that form to make the holders consistent.

The outer class needs its own guard, since a private constructor on a nested class says nothing about the enclosing one. Reading a static field never runs a constructor, so every use of the form ConstantsValue.CoBaseStr.X keeps compiling and yields the same value; no constant's name, type or value is touched. The one thing a caller could notice is that creating one of these four types no longer works. I know of no code that does so, but a search of the rest of the program for such expressions is still worth doing, along with any dependency injection or serialisation setup that might build them reflectively.

A test should go over the four classes, check that each has exactly one declared constructor and that it is private, then make it accessible, invoke it and expect an IllegalStateException as the cause, with the simple class name followed by "class" as its message. Checking the message per class matters because the four guards are nearly identical and a copied name is the likeliest slip. Reading one constant from a guarded holder in the same test would confirm that static access is unaffected.

@@ -11,9 +11,24 @@
 public final class ConstantsValue {
 
     /**
+     * Throws even if called through reflection: this class only groups the holders below.
+     */
+    private ConstantsValue() {
+        throw new IllegalStateException("ConstantsValue class");
+    }
+
+    /**
      * 配置Str
      */
     public static final class ConfigStr {
+
+        /**
+         * Throws even if called through reflection, so this holder can never be instantiated.
+         */
+        private ConfigStr() {
+            throw new IllegalStateException("ConfigStr class");
+        }
+
         public static final String HEYTAP_TO_ZH_CN = "heytap_to_zh-cn";
     }
 
@@ -21,6 +36,13 @@
      * 基础Str
      */
     public static final class CoBaseStr {
+
+        /**
+         * Throws even if called through reflection, so this holder can never be instantiated.
+         */
+        private CoBaseStr() {
+            throw new IllegalStateException("CoBaseStr class");
+        }
 
         /**
          * Hexadecimal 0x10, that is decimal 16.
@@ -98,6 +120,13 @@
     public static final class CoDeepLinkStr {
 
         /**
+         * Throws even if called through reflection, so this holder can never be instantiated.
+         */
+        private CoDeepLinkStr() {
+            throw new IllegalStateException("CoDeepLinkStr class");
+        }
+
+        /**
          * scan
          */
         public static final String SCAN = "/account/scan";
